Building or reading a channel gain or mute message means working with raw protocol numbers. Senders have to know that outputs start at index 219, that gain is item 1 with the value in the first slot, and that gain must stay between −60.0 and +12.0 dB. Receivers have to repeat the same index arithmetic and check the value count themselves. Nothing stops an out-of-range channel or gain from going to the device. The data class itself should offer a safe way to build and interpret input and output gain and mute messages by channel number.

The class is a thin wrapper around the 28-byte control frame. The encoding constructor takes index, item, count and a value array and writes them as 4-byte ints. The decoding constructor reads them back and keeps only the first `count` values, capped at four. The header comment describes the meaning of the numbers, but the code does not use that meaning. The constants `ITEM_GAIN`, `ITEM_MUTE`, `GAIN_MIN`, `GAIN_MAX` and `OUTPUT_INDEX_START` exist, and nothing applies them. Every caller has to do so itself.

That shows up across the program. The channel strip fragment computes its own `indexStart` from `OUTPUT_INDEX_START` and adds the channel to it. The device stand-in subtracts `OUTPUT_INDEX_START` from an incoming index and reads `v[0]` directly. The main activity builds frames with count 1 and four values. None of these paths can stop a gain of, say, 150 (+15.0 dB) or a channel number of 16 from being encoded. The constructor copies whatever it is given.

I want the class to own the channel addressing rule described in its own header: 0–15 for inputs, 219–234 for outputs. I need a `CHANNEL_COUNT` of 16 to state the width of each block. On the sending side, two static factories, `gain(output, channel, gain)` and `mute(output, channel, muted)`, build a count-1 frame. They run the channel through a private `channelIndex` helper, which rejects channels outside 0–15 with an `IllegalArgumentException`. The gain factory clamps the value into `GAIN_MIN..GAIN_MAX` before encoding. On the receiving side, `isInput`, `isOutput` and `getChannel` map an index back to a channel number, returning -1 for the mixer indexes. `isChannelGain` and `isChannelMute` recognise the two channel items only when at least one value came with them. `getGain` and `isMuted` read that value.

I considered adding checks to the existing four-argument constructor instead. That would break the frames for 116, 112 and 107, whose items and values have other meanings. For example, the matrix page reads item 6 with three values. It could also change what current callers get. Leaving the general constructor untouched and adding channel-specific entry points keeps every existing call compiling and producing the same bytes. The factories call that same constructor, so the wire format cannot drift.

Two choices differ between the directions. A bad channel is a programming error on the sending side, so throwing is right. Silently redirecting to another channel would be worse. A gain out of range is more likely the result of arithmetic on a seek bar, and clamping it matches what the device can do anyway. On the receiving side I clamp in `getGain` too, so a display never shows a value beyond the scale. `isMuted` treats only 1 as muted, as the header describes, and returns false when no value arrived. `getGain` returns 0 when `val` is empty, but callers are meant to check `isChannelGain` first.

Some examples. Today, `new VertexControlData(3, 1, 1, new int[]{150})` encodes 150 unchanged. The new `gain(false, 3, 150)` gives index 3, item 1, count 1, and a first value of 120. `gain(true, 0, -50)` gives index 219 with value -50. `mute(true, 16, true)` throws instead of writing index 235, which lies outside the output block. When decoding a report with index 221, item 2, count 1 and value 1, `isOutput()` is true, `getChannel()` is 2, and both `isChannelMute()` and `isMuted()` are true. A report for index 116 gives `getChannel()` of -1, and both channel predicates are false.

The factory passes a one-element array, and the frame buffer starts zeroed. So bytes 16–27 stay zero, exactly as when the main activity passes `{0,0,0,0}` with count 1. The frames are identical to what callers send today. I also extend the header comment so it says that channel messages can be built and read by channel number and that gains are clamped.

A test should pin down several things. It should check the index mapping at both ends of each block (0, 15, 219, 234). It should check clamping at `GAIN_MIN - 1` and `GAIN_MAX + 1`. It should check the exception for channels -1 and 16. It should check a round trip where `new VertexControlData(gain(...).getVertexControlData())` gives back the same channel, item and gain. Finally, a decoded report with count 0 should not count as a channel gain or mute.

@@ -6,6 +6,8 @@
  * Indexes: 0-15 are the inputs and 219-234 the outputs, 116 the all-mixer, 112 the processor mixer
  * and 107 the automixer. For an input or output, item ITEM_GAIN carries the gain in val[0] in
  * 0.1 dB steps from GAIN_MIN to GAIN_MAX, and item ITEM_MUTE carries 1 (muted) or 0 in val[0].
+ * Channel gain and mute messages can be built and read by channel number (0 to CHANNEL_COUNT - 1)
+ * instead of raw index; gains are clamped to GAIN_MIN..GAIN_MAX both ways.
  */
 package com.lanvinix.tiger_pro.bean;
 
@@ -17,6 +19,7 @@
     public static final int GAIN_MIN = -600;
     public static final int GAIN_MAX = 120;
     public static final int OUTPUT_INDEX_START = 219;
+    public static final int CHANNEL_COUNT = 16;
 
     private int index;
     private int item;
@@ -35,6 +38,24 @@
         for (int i = 0; i < val.length && i < 4; i++) {
             System.arraycopy(TypeChange.intToByte(val[i]), 0, vertexControlData, 12 + 4 * i, 4);
         }
+    }
+
+    /*通道增益命令, gain 单位 0.1dB, 超出范围时限制到 GAIN_MIN..GAIN_MAX*/
+    public static VertexControlData gain(boolean output, int channel, int gain) {
+        int clamped = Math.max(GAIN_MIN, Math.min(GAIN_MAX, gain));
+        return new VertexControlData(channelIndex(output, channel), ITEM_GAIN, 1, new int[]{clamped});
+    }
+
+    /*通道静音命令*/
+    public static VertexControlData mute(boolean output, int channel, boolean muted) {
+        return new VertexControlData(channelIndex(output, channel), ITEM_MUTE, 1, new int[]{muted ? 1 : 0});
+    }
+
+    private static int channelIndex(boolean output, int channel) {
+        if (channel < 0 || channel >= CHANNEL_COUNT) {
+            throw new IllegalArgumentException("channel out of range: " + channel);
+        }
+        return (output ? OUTPUT_INDEX_START : 0) + channel;
     }
 
     /*解析顶点控制数据*/
@@ -64,4 +85,36 @@
     public int[] getVal() {
         return val;
     }
+
+    public boolean isInput() {
+        return index >= 0 && index < CHANNEL_COUNT;
+    }
+
+    public boolean isOutput() {
+        return index >= OUTPUT_INDEX_START && index < OUTPUT_INDEX_START + CHANNEL_COUNT;
+    }
+
+    /*通道号, 非输入输出通道时返回 -1*/
+    public int getChannel() {
+        if (isInput()) {
+            return index;
+        }
+        return isOutput() ? index - OUTPUT_INDEX_START : -1;
+    }
+
+    public boolean isChannelGain() {
+        return (isInput() || isOutput()) && item == ITEM_GAIN && val.length > 0;
+    }
+
+    public boolean isChannelMute() {
+        return (isInput() || isOutput()) && item == ITEM_MUTE && val.length > 0;
+    }
+
+    public int getGain() {
+        return val.length > 0 ? Math.max(GAIN_MIN, Math.min(GAIN_MAX, val[0])) : 0;
+    }
+
+    public boolean isMuted() {
+        return val.length > 0 && val[0] == 1;
+    }
 }
